The track listening cards have no cheap way to follow the player. The play icon and the title highlight are painted only during a bind. Whoever owns the adapter therefore has to rebind whole cards when a track starts, pauses or changes. Each of those binds reloads the cover and reports another exposure for a card the user has already seen. Please let the owner ask the adapter to bring the play icon and title highlight up to date on the affected cards only, with no extra exposure reports. Ordinary binds, clicks and existing construction must behave as they do now.

The adapter paints the play icon and the title colour inside `updatePlayUi`, and the only caller is `onBindViewHolder`. That function reads the player's current sound at bind time, so the result is a snapshot. When playback moves to another track or pauses, a card that is already on screen keeps what it was given until something binds it again.

The only tool the owner has today is a normal notification, which leads to a full bind. A full bind sizes the card, fills the title and album name, loads the 70dp cover, installs the click listeners and then sends the exposure trace. That last step is the costly one. The trace fires on every bind, so repainting an icon also counts as another exposure of the card, and the reported numbers then depend on how often the player changes state.

Take a list whose `dataId` values are 11, 12, 13 and 14, all on screen, with 12 playing. The player moves on to 13 and the owner calls `notifyDataSetChanged()`. Under the present code, all four cards go through `onBindViewHolder`, and four traces with meta id 65405 go out. Only the cards for 12 and 13 look any different afterwards.

RecyclerView already has a mechanism for this, the change payload. A position notified with a payload reaches the three-argument `onBindViewHolder`, and the adapter can update just the part that the payload names. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade when only its icon changes. I add that overload and a private marker object, `PAYLOAD_PLAY_STATE`. When every payload in the list is that marker, only `updatePlayUi` runs. Anything else goes to `super`, which calls the ordinary two-argument bind.

For this to be clean, `updatePlayUi` has to stop doing two jobs. At present it installs the listener on the play button and then paints. The listener captures the track and does not depend on player state, so a repaint has no reason to reinstall it. I move the listener into `bindPlayToggle` and leave `updatePlayUi` with the painting alone. The full bind calls both in the same order as before, so an ordinary bind produces the same card and the same exposure trace.

The next question is which positions to notify. Notifying the whole range with the payload would be correct, but it repaints cards that cannot have changed. The painting rules show why: the pause icon needs the card to be the current track, and the title colour follows `isCurrent` alone. A card that was not current and still is not current looks the same whether the player is running or stopped. Only cards painted as current earlier, and cards that are current now, can need work.

Remembering a single previous track id is tempting, but it is not enough. Suppose the last refresh saw track 12, then 13 becomes current and its card is bound while the user scrolls, and then 14 becomes current before the next refresh. Comparing 12 with 14 would leave 13 highlighted. I therefore keep a set, `highlightedTrackIds`, and `updatePlayUi` adds a track's id whenever it paints that track as current. `refreshPlayState()` copies the set, adds the present current id, clears the set and notifies every position whose `dataId` is in the copy.

Clearing the set at that point is safe, because each notified card is bound again before it is shown. If its track is still current, that bind puts the id back. If a second refresh arrives before the layout pass, the first notification is still pending, and the bind reads the player when it runs, not when the refresh was requested. This is also why the payload carries no state of its own: a snapshot inside it could be out of date by the time it is used.

With the earlier list, 12 was painted as current, so the set holds 12. The player moves to 13 and the owner calls `refreshPlayState()`. The copy holds 12 and 13, so positions 1 and 2 are notified and both are bound through the payload path. Card 12 loses its highlight, card 13 gains it, and no exposure trace is sent. If 12 is paused instead, the copy holds only 12 and position 1 alone is notified. Its icon goes back to play while its title stays highlighted, which is the existing rule for a paused current track.

Some boundaries follow directly. If the player has no current sound and nothing was painted as current, the copy is empty and no position is notified. If the current track is not in this list, only cards that were highlighted earlier are repainted. If the same track appears twice, both positions match, because the loop goes over the list rather than stopping at the first hit.

A pending full change must win over a play-state refresh. RecyclerView hands over an empty payload list when a position has also been notified without a payload, and the new overload sends that case to the full bind. A holder that has scrolled off screen may likewise lose its partial update and get a full bind when it returns, with the exposure trace that any full bind sends. That is ordinary recycling, and I see no reason to suppress it. Replacing `item` still needs its own notification before a refresh, since the positions are computed from the list as it stands.

I considered having the adapter listen to the player itself. It would then need to register and unregister with the lifetime of the RecyclerView, and the home page probably has a place that already hears about player changes. I also considered refreshing straight after a tap on the play button, but the player may not have switched state by the time the click handler returns, so the card could be painted with the old state. A public method leaves the timing to the owner, who has to call it on the main thread and outside a layout pass, as with any adapter notification.

The constructor is unchanged, so `HomeTrackListeningProvider`, which passes the list, `calculateItemWith()` and `homeItemModel`, keeps compiling and gets the same adapter. Until an owner calls `refreshPlayState()`, cards behave as they do now, and wiring that call to player events is a separate step. The comments that describe the bind also need care, because the exposure trace now belongs to full binds only.

A test should register an `AdapterDataObserver` and check the notified positions for a change from 12 to 13, for a pause of 12, and for a current track outside the list. It should also cover the case where 13 is bound as current between two refreshes and 14 is current at the second. On the bind side, it should check that a list holding only the marker leaves the title text and click listeners alone and sends no trace, while an empty list performs the full bind and sends exactly one exposure.

@@ -2,8 +2,10 @@
  * Adapter for the TrackM cards inside one home card described by homeItemModel. Each bind sizes
  * the card, fills the title, album name and a 70dp cover, and wires the card click to the
  * show-notes page. It then applies the same play toggle and highlight logic as the guess-you-like
- * row through its own updatePlayUi. Every click sends two traces, one for the track and one for
- * the card using homeItemModel's refId and title, and every bind sends an exposure trace.
+ * row through its own bindPlayToggle and updatePlayUi. Every click sends two traces, one for the
+ * track and one for the card using homeItemModel's refId and title, and every full bind sends an
+ * exposure trace. refreshPlayState repaints only the play icon and title colour of the affected
+ * cards, without a full bind and so without another exposure trace.
  */
 package com.ximalaya.ting.android.home.main.provider
 
@@ -35,10 +37,23 @@
  * item and homeItemModel are plain vars. Replacing item does not notify the RecyclerView by
  * itself. Clicks read homeItemModel when they happen, so assigning a new model changes later
  * reports.
+ *
+ * The adapter does not listen to the player. The owner calls refreshPlayState when playback
+ * starts, pauses or moves to another track.
  */
 class HomeTrackListeningItemCardAdapter constructor(
     var item: List<TrackM>, val itemWith: Int, var homeItemModel: HomeItemModel
 ) : RecyclerView.Adapter<CommonRecyclerViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the play icon and the title colour. It carries no state,
+        // because the bind reads the player itself when it runs.
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
+
+    // Ids of the tracks painted as current since the last refreshPlayState. There can be more than
+    // one, because the player may change track between two refreshes while cards are being bound.
+    private val highlightedTrackIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, position: Int) {
         val trackM = item[position]
@@ -111,8 +126,10 @@
             McLogger.debugLog("首页埋点：", "65406,声音听单-item点击，title=${trackM.trackTitle},trackId=${trackM.dataId}")
         }
 
-        // Installs the play toggle and paints the icon and title colour from the player's current
-        // sound at bind time. The exposure trace after it fires on every bind with exploreType 0.
+        // Installs the play toggle, then paints the icon and title colour from the player's current
+        // sound at bind time. The exposure trace after it fires on every full bind with exploreType
+        // 0. A bind that only refreshes the play state does not come through here.
+        bindPlayToggle(holder, trackM)
         updatePlayUi(holder, trackM)
 
         //声音听单-item曝光
@@ -129,11 +146,27 @@
     }
 
     /**
+     * Handles the partial bind requested by refreshPlayState. Size, texts, cover and click
+     * listeners stay as the last full bind left them, and no exposure trace is sent. An empty
+     * payload list, or one with any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        if (onlyPlayState) {
+            updatePlayUi(holder, item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Uses the same toggle as the guess-you-like row: pause if this track is current and playing,
      * resume if current but stopped, otherwise pass it to addTrackBundle. A button click sends
      * both traces with the play-button item and no tab name.
      */
-    private fun updatePlayUi(holder: CommonRecyclerViewHolder, trackM: TrackM) {
+    private fun bindPlayToggle(holder: CommonRecyclerViewHolder, trackM: TrackM) {
         holder.getView<ViewGroup>(R.id.main_show_notes_play_layout_wrap).setOnClickListener {
             val context = BaseApplication.getMyApplicationContext()
             trackM.let {
@@ -162,11 +195,20 @@
                 McLogger.debugLog("首页埋点：", "65406,声音听单-播放按钮点击，title=${trackM.trackTitle},trackId=${trackM.dataId}")
             }
         }
-        // A null current sound gives isCurrent false. The pause icon appears only while the player
-        // is playing this dataId. The title colour follows isCurrent alone, so a paused current
-        // track stays highlighted.
-        val currTrackId = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currSound?.dataId
-        val isCurrent = currTrackId == trackM.dataId
+    }
+
+    /**
+     * Paints the play icon and the title colour from the player's state at the time of the call.
+     * A null current sound gives isCurrent false. The pause icon appears only while the player is
+     * playing this dataId. The title colour follows isCurrent alone, so a paused current track
+     * stays highlighted.
+     */
+    private fun updatePlayUi(holder: CommonRecyclerViewHolder, trackM: TrackM) {
+        val isCurrent = currentTrackId() == trackM.dataId
+        if (isCurrent) {
+            // Remembered so that the next refreshPlayState can take the highlight away again.
+            highlightedTrackIds.add(trackM.dataId)
+        }
         holder.getView<ImageView>(R.id.main_iv_show_notes_play_btn)?.let {
             if (XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying){
                 if (isCurrent) {
@@ -190,6 +232,28 @@
         return CommonRecyclerViewHolder(parent.context, view)
     }
 
+    private fun currentTrackId(): Long? {
+        return XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).currSound?.dataId
+    }
+
+    /**
+     * Brings the play icon and title colour up to date after the player has started, paused or
+     * changed track. Only cards painted as current earlier and cards of the present current track
+     * are notified, because every other card looks the same in any player state. Call it on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refreshPlayState() {
+        val affectedTrackIds = highlightedTrackIds.toMutableSet()
+        currentTrackId()?.let { affectedTrackIds.add(it) }
+        // The binds that follow add the current track again if it is still current by then.
+        highlightedTrackIds.clear()
+        item.forEachIndexed { index, trackM ->
+            if (trackM.dataId in affectedTrackIds) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
